In the trade record list, the header line drops the trade direction whenever a record has no date: the whole line becomes "- -", even though the record may still say whether it was a buy or a sell. Show the direction, in its color, next to "- -" in that case. A record with no direction should show its date alone, without brackets. The color should cover exactly the direction label, even when the label itself contains brackets. When both are missing, the header stays a plain "- -". Direction matters most when reading a trade, so it should not depend on the date.

The header text in bindItem is decided by one condition, whether getExchangeDate is empty. If there is a date, the text is the date followed by the direction label in brackets. If there is none, the text is "- -" and the direction is never asked for. Two independent facts about a trade share one check, so losing the date also loses the direction, although nothing about the record says the direction is unknown.

The coloring is built on top of that text. The code looks for the first "(" and the first ")" in the finished string and colors what lies between them. For "- -" there is no bracket, so spanStart is 0 and the span is skipped. That is safe, but it means the color depends on punctuation found in the text and not on the label that was put there.

That search has a weakness of its own. Take the date "2016-05-12" and a label such as "A(B)". The string is "2016-05-12(A(B))", spanStart is 11, and the first ")" is at index 14, so the color covers "A(B" and leaves the label's own closing bracket plain. Whether any real label has brackets depends on StringUtils.getDirLabel and still has to be checked, but the adapter should not have to care.

The opposite gap also exists. When the date is present but the label comes back empty, the text reads "2016-05-12()", a pair of brackets around nothing. If the label came back null, the concatenation would print the word null inside them. Neither tells the user anything, so a missing direction should simply leave the brackets out and let the date stand alone.

The smallest repair would be to add the label in the else branch and keep the bracket search. That gives the right text for a missing date, but it duplicates the bracket formatting and keeps the fragile search. I prefer to assemble the header in order in one method: date or "- -", then an opening bracket, the label, and a closing bracket. The length of the builder just before and just after the label is appended gives the exact span limits, whatever the date or the label contains.

With a missing date and the label "买入", the present lines give "- -" with no color. The new lines give "- -(买入)", where the opening bracket is at index 3 and the span runs from 4 to 6, which is precisely the label. For "2016-05-12" with the same label, the text is "2016-05-12(买入)" and the span runs from 11 to 13, as it does now. For the bracketed label above, the span runs from 11 to 15 and covers all of it.

Asking for the direction on records without a date means calling getDirLabel in a situation where it is not called today. I do not want a record that has neither value to start failing there, since the lookup may not accept a null direction. So a small method first holds the direction as an Object, which works whether the getter returns a primitive or a reference, and returns an empty label when it is null. The color lookup sits after the check for an empty label, so it is not reached for a null direction either.

This has one consequence I accept: if getDirLabel currently turns a null direction into some filler text, a dated record without a direction stops showing that filler in brackets and shows only its date. That is the wanted outcome, and it is consistent across records. A direction that is present but unknown still gets whatever label the lookup gives it, and if that label is itself a dash, an undated record would show it after "- -". This is probably rare, and any better wording belongs in the lookup.

The span keeps its color source and its SPAN_INCLUSIVE_EXCLUSIVE flag. Since the builder is now used by its own type, the Spannable import has no remaining use and goes away. The opening comment of the class needs a small addition, because it should say how the date and the direction behave when only one of them is there. The constructor is untouched, and DialogHelper, which creates the adapter with just a context, needs no change.

A test should pin down the four combinations of date and direction: both present, only the date, only the direction, and neither, checking the header text each time. For the two with a direction it should also read back the single ForegroundColorSpan and compare its start and end with the label's position; for the other two it should find no such span. A bracketed label is worth a further case if the label lookup can be made to supply one, because that is where searching for punctuation and recording positions give different results.

@@ -1,12 +1,13 @@
 /*
  * Lists trade records in a dialog, showing for each one its date with the trade direction, its
  * match price, its quantity and its amount. The header line, the date and direction, gets only the
- * direction label colored through a span. Each field that is missing shows "- -".
+ * direction label colored through a span. Each field that is missing shows "- -", except the
+ * direction: without one the header is the date alone, with no brackets. A missing date does not
+ * hide the direction.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,24 +49,7 @@
                          int position) {
         PMSTradeInfoRecordDetails order = items.get(position);
         TextView textView = (TextView) views.get("tvDateTime");
-        String string;
-        // The header reads date + "(" + direction label + ")" and is built only when a date is
-        // present.
-        if (!TextUtils.isEmpty(order.getExchangeDate())) {
-            string = order.getExchangeDate() + "(" + StringUtils.getDirLabel(order.getDir()) + ")";
-        } else {
-            string = "- -";
-        }
-        Spannable stringBuilder = new SpannableStringBuilder(string);
-        // The span starts just after "(" and ends before ")", so only the direction label is
-        // colored. For a 10-character date the label starts at index 11.
-        int spanStart = string.indexOf("(") + 1;
-        int spanEnd = string.indexOf(")");
-        // 没有括号（"- -"）时不着色
-        if (spanStart > 0 && spanEnd >= spanStart) {
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringUtils.getDirColor(order.getDir()))), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(stringBuilder);
+        textView.setText(buildHeader(order));
         textView = (TextView) views.get("tvTradePrice");
         // Price and quantity are shown as their raw value text.
         if (order.getMatchPrice() != null) {
@@ -89,4 +73,38 @@
         }
 
     }
+
+    // The header reads date + "(" + direction label + ")". The date and the direction are
+    // independent: a missing date shows "- -", a missing direction leaves the brackets out.
+    private CharSequence buildHeader(PMSTradeInfoRecordDetails order) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(order.getExchangeDate())) {
+            header.append(order.getExchangeDate());
+        } else {
+            header.append("- -");
+        }
+        String dirLabel = getDirLabel(order);
+        // 没有方向时不加括号，也不着色
+        if (TextUtils.isEmpty(dirLabel)) {
+            return header;
+        }
+        header.append("(");
+        // The span limits are taken around the label itself, so only the label is colored,
+        // whatever characters it contains.
+        int spanStart = header.length();
+        header.append(dirLabel);
+        int spanEnd = header.length();
+        header.append(")");
+        header.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringUtils.getDirColor(order.getDir()))), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    // Returns an empty label when the record has no direction.
+    private String getDirLabel(PMSTradeInfoRecordDetails order) {
+        Object dir = order.getDir();
+        if (dir == null) {
+            return "";
+        }
+        return StringUtils.getDirLabel(order.getDir());
+    }
 }// end class
